The month picker always lays the year out as three columns of four rows. The column count is fixed inside the adapter, so a screen that wants a wide strip (six columns) or a compact four-column grid has no way to ask for one. Callers should be able to choose the number of columns, and the change should show up at the next redraw without rebuilding the adapter. The default must stay at three columns. Values that cannot fill every row of twelve months evenly, such as 5 or 0, should be rejected clearly rather than drawing a ragged grid.

Today getView ends every call by writing fixed values into the view: monthView.monthCount = 12 and monthView.columnCount = 3. The comment above them says 12 months in 3 columns gives 4 rows. The class comment repeats the same "12-month grid in 3 columns". Nothing on the adapter feeds those two numbers, so a caller has no way to change the layout. The only workaround would be to reach into the view after getView, and the next getView would undo it.

The surrounding code already suggests where a setting like this belongs. Selection and range live on the adapter as selectedMonth, minMonth and maxMonth. They are copied into the view on every getView, and the comment there says changes to the adapter fields show up at the next getView. A column count fits the same pattern: keep it on the adapter, copy it into the MonthView in the block that runs for both new and recycled views, and redraw. It must not go in the view-creation branch with the colors and paints, because that branch is skipped for recycled views.

I considered making it a plain package-private field like minMonth and maxMonth. That would leave the caller to remember notifyDataSetChanged, and it would let any int through. Unlike the range fields, the column count has a hard rule behind it. MonthView probably derives its row count from monthCount and columnCount, and I cannot count on it handling a partial last row. So I make the field private and give it a setter that checks the value and triggers the redraw itself, plus a getter so callers can read the current layout back. The existing minMonth, maxMonth and selectedMonth fields are left as they are, since other code may assign them directly.

The rule I enforce is that the count must be at least 1 and must divide twelve evenly. That allows 1, 2, 3, 4, 6 and 12, each of which gives full rows: 12, 6, 4, 3, 2 and 1 rows. A value of 0 would mean division by zero somewhere in the layout. Negative values are meaningless, and 5 would leave a last row of two months. The setter throws IllegalArgumentException with the rejected value in the message. That matches how a misconfigured view should fail: loudly, at the call site, not as a strange drawing later. The check `columnCount < 1 || 12 % columnCount != 0` covers all of these. The `< 1` part runs first, so the modulo never sees zero.

To avoid the bare 12 appearing in both the check and getView, I introduce a private MONTH_COUNT constant set to 12. getView then writes monthView.monthCount = MONTH_COUNT and monthView.columnCount = this.columnCount. The comment above them changes from the fixed "3 columns gives 4 rows" to saying that the row count follows from the adapter's column count, which defaults to 3.

The constructor sets columnCount to 3 next to the other defaults, and the class comment is updated to say the grid defaults to three columns and can be changed. As a result, an adapter nobody configures behaves exactly as now. getView still writes 12 and 3 into the view, so existing screens see no difference.

The setter calls notifyDataSetChanged only when the value actually changes. Setting the same count again is then a no-op and does not cause a redraw. This mirrors how the click listener uses notifyDataSetChanged to push a new selection through getView. Because the copy happens outside the `view != null` branch, a recycled MonthView also picks up the new count on the next pass. That is what makes runtime changes work without recreating the adapter.

Two examples. With the default adapter, getView sets monthCount 12 and columnCount 3, as it does today, so the grid has four rows. After setColumnCount(6), the adapter holds 6, getView writes columnCount 6 into the same recycled view, and the grid draws as two rows of six. Today there is no such call, and the view would stay at three columns. Calling setColumnCount(5) computes 12 % 5 = 2, which is not zero, so it throws and the adapter keeps 3. Calling setColumnCount(0) stops at the `< 1` test and also throws.

The text size of the paints still comes from MonthView.textSize, fixed when a view is created. With twelve columns on a narrow screen the labels could crowd together. That is a styling concern for the caller, and I leave the paints alone because it is outside this change. The selection, range and click handling are untouched. A click still reports the month index, and MonthView presumably maps touch positions to indices using the columnCount it is given.

A test should pin down that a fresh adapter reports 3 and produces a view with columnCount 3 and monthCount 12. It should check that setColumnCount(4) followed by getView with the previous view passed in as the recycled view yields columnCount 4 on that same instance. It should check that 0, -1, 5 and 13 each throw while leaving getColumnCount unchanged. Finally, it should check that setting the current value again does not notify registered data set observers.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a single-item list whose one view is a 12-month grid in 3 columns. It keeps the
- * selected month and the allowed range, which default to 0 to 11 with 7 selected, and copies them
- * into the view on every getView. A click inside the range updates the selection, asks the list to
+ * Adapter for a single-item list whose one view is a 12-month grid, laid out in 3 columns unless
+ * the caller picks another column count that divides 12. It keeps the selected month, the allowed
+ * range, which default to 0 to 11 with 7 selected, and the column count, and copies them into the
+ * view on every getView. A click inside the range updates the selection, asks the list to
  * redraw and informs the optional listener. colors must be set before the first getView, because
  * paints are built from that map only when a new view is created.
  */
@@ -34,6 +35,15 @@
     int minMonth;
     int maxMonth;
     private Context context;
+    /**
+     * Number of months in the grid; the column count must divide it so every row is full.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Months per row. Defaults to 3 and is only changed through setColumnCount, which keeps it a
+     * divisor of MONTH_COUNT.
+     */
+    private int columnCount;
 
     private final MonthView.OnMonthClickListener monthClickListener = new MonthView.OnMonthClickListener() {
         @Override
@@ -55,6 +65,7 @@
         this.minMonth = 0;
         this.maxMonth = 11;
         this.selectedMonth = 7;
+        this.columnCount = 3;
         notifyDataSetInvalidated();
     }
 
@@ -139,11 +150,34 @@
         monthView.selectedMonth = selected;
         monthView.minMonth = min;
         monthView.maxMonth = max;
-        // 12 months in 3 columns gives 4 rows.
-        monthView.monthCount = 12;
-        monthView.columnCount = 3;
+        // The row count follows from 12 months over the adapter's column count, 3 by default,
+        // which gives 4 rows.
+        monthView.monthCount = MONTH_COUNT;
+        monthView.columnCount = this.columnCount;
         monthView.invalidate();
         return monthView;
+    }
+
+    /**
+     * Sets how many months each row of the grid holds. Only 1, 2, 3, 4, 6 and 12 are accepted,
+     * so every row is full. The list is asked to redraw when the value changes, and the new layout
+     * is copied into the view at the next getView, recycled views included.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || MONTH_COUNT % columnCount != 0) {
+            throw new IllegalArgumentException("columnCount must divide " + MONTH_COUNT + ", got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of months per row, 3 unless setColumnCount has changed it.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
